The KYC documents list can only be read. Its rows show a title, an optional description and a divider, but nothing happens when a user taps one. The screen hosting the list has no way to learn which document was chosen, so it cannot open guidance for that document or start the matching step.

Rows should report taps to the hosting screen, giving the tapped row's position and title. Screens that do not care about taps must behave as they do now, and their rows should not become clickable.

Today the adapter's only job is display. `onBindViewHolder` sets the title from `titles[position]`, shows or hides `mTvDesc` depending on whether `descriptions[position]` is empty, and makes the divider `view` invisible on the row at `titles.length-1`. `MyViewHolder` binds its three views with ButterKnife and does nothing more. Nothing in the adapter attaches a click handler, and it has no way to hand an event back to its owner. A screen that wants to react to a chosen document would have to reach into the RecyclerView from outside. That belongs with the adapter, because the adapter is the part that knows which title each row shows.

I plan a small public callback interface nested in the adapter, a field holding the current listener, and a setter. The constructor keeps its one-argument `Context` signature, so existing code that builds the adapter compiles and behaves the same. The callback gets both the position and the title. The title already comes from the `mf_kyc_docs` array, and passing it saves the listener a second resource lookup that would have to match the adapter's ordering.

I will install the click handler once, in the `MyViewHolder` constructor right after `ButterKnife.bind`. I will not attach a new handler in every `onBindViewHolder` call. Inside the handler I read `getAdapterPosition()` at the moment of the tap, instead of capturing the bound `position`. A captured position goes stale if the row is rebound or being removed. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a row, and I ignore the tap in that case. I also ignore it when no listener is set, or when the position is not below `titles.length`, so the `titles[position]` lookup cannot go out of range. `MyViewHolder` is a non-static inner class, so it can read the adapter's listener field and `titles` directly. I will use an anonymous `View.OnClickListener` rather than a lambda, so the code does not depend on the module's language level.

`setOnClickListener` marks the item view clickable as a side effect. If I stopped there, every row would become clickable, and possibly show a ripple depending on the row background, even on screens that never set a listener. That would change behaviour for those screens. So `onBindViewHolder` will also call `holder.itemView.setClickable(onDocumentClickListener != null)`. It runs on every bind, so recycled holders are reset as well. Without a listener, rows end up non-clickable, as they are now.

Because clickability is decided at bind time, setting or clearing the listener after rows are on screen would leave those rows in their old state. The setter therefore calls `notifyDataSetChanged()` so the visible rows are bound again. Before the adapter is attached to a RecyclerView the call does no harm, and the setter will usually be called once, right after construction, so a full refresh costs nothing worth avoiding. Passing null clears the listener, and the next bind makes the rows non-clickable again.

As an example, take a `mf_kyc_docs` array with three entries. Today, tapping the third row (position 2) does nothing, the same as tapping any other row. With a listener set, the same tap calls `onDocumentClicked(2, titles[2])`. The rows look as before: row 2 still shows the `mf_kyc_do_myself_option3_desc` text and keeps its divider invisible. If no listener is set, tapping position 0 still does nothing, and `itemView.isClickable()` is false after binding.

I am leaving the rest of binding as it is: the description visibility rules, the divider handling and `getItemCount` returning `titles.length`. Those are separate matters from tap reporting. The only comment that needs updating is the class header, which should mention that rows report taps to an optional listener. The existing inline comments stay accurate.

A test should cover several things. A tap on a bound row must reach the listener with the right position and the matching title. With no listener set, or after the listener is cleared, bound rows must not be clickable and a performed click must not reach anything. Setting the listener after binding must make the already bound rows clickable through the refresh. A holder whose adapter position is `NO_POSITION` must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists KYC document entries, taking the titles from the mf_kyc_docs string array and pairing each
  * title with a description by position. Rows with an empty description hide the description view,
- * and the row at the last title index hides its divider.
+ * and the row at the last title index hides its divider. Rows report taps to an optional listener;
+ * without one they stay non-clickable.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.verifykyc.selfregistration;
 
@@ -36,11 +37,32 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is resolved when the tap happens, so a row that is being removed or
+            // rebound does not report a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDocumentClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= titles.length) {
+                        return;
+                    }
+                    onDocumentClickListener.onDocumentClicked(position, titles[position]);
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on a document row, with the row's position and its title from mf_kyc_docs.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClicked(int position, String title);
     }
 
     private String[] titles;
     private String[] descriptions;
+    private OnDocumentClickListener onDocumentClickListener;
 
     public KYCDocumentsAdapter(Context context){
         titles=context.getResources().getStringArray(R.array.mf_kyc_docs);
@@ -49,9 +71,19 @@
         descriptions=new String[]{"", "", context.getString(R.string.mf_kyc_do_myself_option3_desc)};
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows are clickable only while a
+     * listener is set, so bound rows are refreshed to pick up the change.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        onDocumentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.mTvTitle.setText(titles[position]);
+        holder.itemView.setClickable(onDocumentClickListener != null);
         // GONE rather than INVISIBLE lets a row without a description collapse that view's space.
         if (StringUtils.isNotEmpty(descriptions[position])) {
             holder.mTvDesc.setVisibility(View.VISIBLE);
